When a chosen photo in the upload form cannot be loaded, its tile stays plain light grey, exactly as it looks while loading. A broken uploaded address also hides the picture even if the local copy still opens, and the tile offers no way to try again.

A photo tile should show the local picture when the uploaded one cannot be loaded. If neither loads, it should say so, and a tap should load it again rather than open the detail view. Users need this to check their photos before applying. Deleting a photo, and tapping one that has not failed, must work as before.

PhotoItem gives its AsyncImage a single model, `photo.uploadedUrl ?: photo.uri`, and passes no error painter and no error callback. If the request for that model fails, nothing is drawn over the Box, whose background is Color.LightGray. The user sees an empty grey square and cannot tell whether the photo is still loading or will never appear.

The elvis operator is the second half of the problem. It only asks whether uploadedUrl is null, not whether it can be loaded. As soon as an uploaded address is present, photo.uri is out of the running for the thumbnail, although the local file probably still opens on the device that picked it. A form that showed a good local thumbnail can therefore go blank after a successful upload, merely because the remote address is slow to become available or the connection has dropped.

The tap does not help either. The clickable always calls showDetailPhoto(photo.uri), whatever the thumbnail did. For a tile whose local uri is also broken, this sends the user to a detail view that will probably be empty too, and nothing in the tile starts the thumbnail request again.

I want the tile to treat its addresses as an ordered list. `sources` holds uploadedUrl first, when it is not null, and then uri, with duplicates dropped so that the same address is not requested twice in a row. `sourceIndex` says which one is being loaded. An error moves the index on by one, and an index equal to sources.size means that every address has failed. One integer covers loading, falling back and having failed, so there are no separate flags that could contradict each other.

The smaller alternative is to hand AsyncImage an `error` painter. That would separate a failed tile from a loading one, but it would neither try the local uri nor offer a reload, and a bare picture does not tell the user what a tap will do. Moving the load state into PhotoInfo and the view model would also work, yet it would make the caller responsible for something that only concerns how one tile draws itself. The state is short-lived, so I keep it in PhotoItem with remember, and the public parameters stay as they are.

The remember keys matter. `sources` is keyed on photo.uploadedUrl and photo.uri, and `sourceIndex` is keyed on `sources`. When a local photo has failed and its uploaded address arrives afterwards, the list changes and the index returns to 0, so the new address gets its chance. The same holds if a tile position is reused for another photo, which probably happens after a deletion: the new photo must not inherit the failure of the old one.

The error callback assigns `currentIndex + 1`, where currentIndex is the value read in that composition, instead of incrementing the state. If the callback ran twice for one address, an increment would skip the local uri, while the assignment gives the same result both times.

Take a photo whose uploadedUrl is "remote-a", which cannot be loaded, and whose uri is "local-a", which can. Under the present lines the model is "remote-a", the request fails and the tile stays light grey. Under the new lines the list is "remote-a", "local-a" and the index starts at 0. The error sets it to 1, the model becomes "local-a" and the picture appears. A tap still opens the detail view with photo.uri, since loadFailed is false.

Now take a photo with a null uploadedUrl and a uri "local-b" whose file is gone. Today the model is "local-b", the tile stays grey and a tap opens the detail view with "local-b". With the new lines the list has one entry, the error sets the index to 1, and 1 >= 1 makes loadFailed true. The tile then shows "加载失败" and "点击重试". A tap sets the index back to 0, so AsyncImage enters the composition again and starts a fresh request. If that fails as well, the message simply returns. An uploadedUrl that is an empty string needs no special case, because it should fail like any other bad address and lead on to the uri.

The failed content is its own small composable, PhotoLoadFailed. It fills the tile with Color.Gray, which is darker than the light grey of a loading tile, and uses white text. It has no click handling of its own, so the Box remains the one place that decides what a tap means. The delete button still comes after the image in the Box, so it is drawn on top of the failed content and a broken photo can be removed. The text is 10 sp with a line height of 14 sp, because a tile is narrow and the two lines should stay clear of the button in the corner. A preview at 80 dp lets me check that by eye.

The header comment says that no state is kept here, which stops being true. It needs to say that the photo list still belongs to the caller, while each tile remembers only which address it is loading. The comment about tapping the photo body also has to mention the reload.

A Compose test with a fake image loader should pin down four things. A failing uploaded address followed by a working uri shows the picture and never the failure text. Two failing addresses show the text, and a tap then requests the uploaded address first again and does not open the detail view. A new uploadedUrl on a failed photo clears the text without a tap. The delete button on a failed tile still calls onDelete once, without triggering a reload.

@@ -2,8 +2,10 @@
  * Renders a photo section of a form: a heading and hint text with a small sample thumbnail on the
  * right, then a grid of chosen photos laid out four per row, led by an add tile.
  * ApplyForUploadPhoto passes the photo list and both callbacks to PhotoLazyRow, which works out
- * the grid cells and fills each with AddPhotoItem or PhotoItem. No state is kept here, so the grid
- * changes only when the caller handles onAddClick or onPhotoClick and recomposes with a new list.
+ * the grid cells and fills each with AddPhotoItem or PhotoItem. The photo list itself is not kept
+ * here, so the grid changes only when the caller handles onAddClick or onPhotoClick and recomposes
+ * with a new list. Each PhotoItem only remembers which address it is loading, so that it can fall
+ * back to the local uri or show a failed tile that reloads when tapped.
  */
 package com.alnolio.app.usr.feature.integral.apply
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -192,29 +198,51 @@
 
 /**
  * 单个照片项
+ * 依次尝试已上传地址和本地 uri，全部失败时显示可点击重试的提示
  */
 @Composable
 private fun PhotoItem(
     photo: ApplyIntegralViewModel.PhotoInfo,
     onDelete: () -> Unit
 ) {
+    // The addresses are tried in this order: the uploaded one once present, then the local uri.
+    val sources = remember(photo.uploadedUrl, photo.uri) {
+        listOfNotNull<Any>(photo.uploadedUrl, photo.uri).distinct()
+    }
+    // Index of the address being loaded. It equals sources.size once every address has failed, and
+    // it starts again from 0 when the addresses change.
+    var sourceIndex by remember(sources) { mutableIntStateOf(0) }
+    val currentIndex = sourceIndex
+    val loadFailed = currentIndex >= sources.size
+
     // Tapping the photo body opens the detail view with photo.uri, even when the thumbnail itself
-    // shows uploadedUrl.
+    // shows uploadedUrl. On a failed tile the tap loads the photo again instead.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.LightGray)
-            .clickable(interactionSource = null, indication = null) { showDetailPhoto(photo.uri) },
+            .clickable(interactionSource = null, indication = null) {
+                if (loadFailed) {
+                    sourceIndex = 0
+                } else {
+                    showDetailPhoto(photo.uri)
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // The uploaded address is shown once present; otherwise the local uri is used.
-        AsyncImage(
-            model = photo.uploadedUrl ?: photo.uri,
-            contentDescription = "Selected photo",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        if (loadFailed) {
+            PhotoLoadFailed()
+        } else {
+            AsyncImage(
+                model = sources[currentIndex],
+                contentDescription = "Selected photo",
+                modifier = Modifier.fillMaxSize(),
+                // Assigned rather than incremented, so a repeated error cannot skip an address.
+                onError = { sourceIndex = currentIndex + 1 },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // Delete button
         IconButton(
@@ -237,6 +265,28 @@
 }
 
 /**
+ * 照片加载失败时的提示内容
+ */
+@Composable
+private fun PhotoLoadFailed() {
+    // The darker background sets this apart from a tile that is still loading. Taps are left to
+    // the enclosing tile.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败\n点击重试",
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+/**
  * 添加照片项
  */
 @Composable
@@ -258,6 +308,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewPhotoLoadFailed() {
+    Box(modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp))) {
+        PhotoLoadFailed()
+    }
+}
+
 /**
  * With default arguments the preview gets an empty list, so it shows the header, a placeholder
  * sample and a single add tile followed by three fillers.
